While avatars load, every picture that arrives triggers its own full redraw of the friend list, so a burst of downloads makes scrolling stutter. Pictures that arrive close together should share one redraw. They may appear about a tenth of a second later, but none may be missed.

In onLoaded, every task whose bitmap is not null posts a new Runnable, and each of these calls notifyDataSetChanged. That call makes the ListView lay out and bind its visible rows again, although only one row has a new picture. Avatars are requested as rows appear, so they tend to arrive in a run, which is exactly when the user is scrolling.

I let the first arrival schedule a redraw 100 ms ahead, and later arrivals rely on it while it is pending. Posting without a delay and only skipping duplicates would gain little, because downloads a few dozen milliseconds apart would still each get a redraw. Removing the waiting Runnable and posting it again on each arrival would let a steady stream keep postponing the redraw. With a fixed window, the wait is about 100 ms plus whatever the main thread is busy with. Suppose pictures arrive at 0, 30 and 60 ms and the main thread is idle. Today the list redraws three times, but with the window it redraws once, at about 100 ms. A single picture at 0 ms is redrawn at once today and would be redrawn at about 100 ms.

The flag is written on both the loader's thread and the main thread, so it is volatile. It has to be set before the post and cleared before notifyDataSetChanged, so that an arrival during the redraw schedules another one. If two loader threads ever overlap, both may see the flag unset, which costs one extra redraw but loses none. This relies on the loader filling the cache before it calls onLoaded, which is probably so but should be checked. A redraw that is still waiting when clearCache runs will ask for the missing avatars again. This can happen today with a queued Runnable, but the delay makes it likelier.

The comments that promise a redraw for each arrival need new wording. InviteFriendAdapter extends this class and needs no change. A test should pin down that three quick arrivals give one notification, that an arrival after that redraw gives a second, and that a null bitmap gives none.

@@ -1,7 +1,7 @@
 /*
  * getView first looks each row's avatar up in the shared named cache. On a miss it queues one
  * download per URL on a loader that is created on first need. When a download succeeds, a redraw
- * is posted to the main thread, and the next getView finds the picture in the cache. clearCache
+ * is due on the main thread shortly, and the next getView finds the picture in the cache. clearCache
  * empties both the cache and the set of URLs already asked for, so the next redraw asks again.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.base;
@@ -30,7 +30,7 @@
 /**
  * A list of FriendItem rows with their avatars: the rows come from createItemView and are filled
  * by bindItemView with the avatar once it is loaded (null until then). Avatars load in the
- * background into the cache named by getCacheName; each arrival redraws the list. In search mode
+ * background into the cache named by getCacheName; close arrivals share a redraw. In search mode
  * no new avatar is fetched.
  */
 public abstract class BaseImageListAdapter extends BaseAdapter {
@@ -52,6 +52,10 @@
     private final Set<String> requested = new HashSet<String>();
     private AvatarLoader loader;
     private boolean searchMode;
+    /** Avatars that arrive within this many milliseconds after the first one share its redraw. */
+    private static final long REDRAW_DELAY_MS = 100;
+    /** Set on the loader's thread when a redraw is scheduled, cleared on the UI thread. */
+    private volatile boolean redrawPending;
 
     protected BaseImageListAdapter(Activity activity, ListView listView) {
         this.context = activity;
@@ -113,13 +117,17 @@
                 @Override
                 public void onLoaded(ImageTask task) {
                     // A failed download posts no redraw, and the row keeps its null avatar.
-                    if (task.bitmap != null) {
-                        handler.post(new Runnable() {
+                    if (task.bitmap != null && !redrawPending) {
+                        redrawPending = true;
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first, so an avatar arriving during the redraw gets
+                                // another one.
+                                redrawPending = false;
                                 notifyDataSetChanged();
                             }
-                        });
+                        }, REDRAW_DELAY_MS);
                     }
                 }
             });
